On the knowledge detail page, a user with no stored phone who taps the contact button is sent to login. After logging in, they land back on the page with nothing happening and must tap again. The page should continue by showing the hint dialog, even if it was recreated meanwhile. Coming back without logging in should show nothing and drop the request.

The click listener on R.id.btn has two branches. When LoginManager.getInstance()?.userPhone is null or empty it calls BaseLoginActivity.startLogin(this), and otherwise it calls showHintDialog(). The login branch keeps no record that the user was asking for contact, so a successful login leads back to an unchanged page. The user has already said what they want, and the page makes them say it again.

I will keep that intent in a private boolean, contactAfterLogin, which is set just before startLogin is called and consumed in onResume. The obvious alternative is an activity result, but startLogin is called with only the activity, and I would have to check whether the login page reports a result at all. Reading userPhone again on resume relies on the same test the click already uses, so the page has one definition of being logged in. I also stop at showing the dialog and do not submit anything, because the user should still confirm the request there.

The flag has to be cleared on the first resume whatever the outcome. If it survived an abandoned login, the dialog could pop up much later, after the user had logged in somewhere else for another reason. Login probably runs in its own activity, so the detail page can be destroyed while login is in front. For that case the flag goes into onSaveInstanceState and is read back in initView, which already receives savedInstanceState. A fresh start has a null bundle and gets false, so an ordinary opening of the page never shows the dialog by itself. The comment on hintDialog says it is created on the first click, which stops being true once a resume can create it, so it needs rewording.

Take a user whose userPhone is empty and who taps the button. Today startLogin runs, the user comes back with userPhone "13900000237", and no dialog appears until a second tap. With the flag, the tap sets contactAfterLogin to true, and the resume finds the phone, resets the flag to false and calls showHintDialog(). If the user backs out of login with userPhone still empty, the resume resets the flag and shows nothing, and the next tap goes to login again. A user who already has a phone takes the else branch as before, and the flag stays false.

A test should pin down four cases: returning with a phone shows the dialog once, and a further pause and resume does not trigger it again; returning without a phone shows nothing, even if a phone is stored before a later resume; recreating the page from saved state while login is pending still leads to the dialog; and a first launch with a phone already stored shows no dialog. One assumption remains to be checked: the login page must store userPhone before it closes, because a phone that arrives after the resume would be missed and the user would have to tap again, as they do now.

@@ -27,9 +27,14 @@
     override fun layoutId(): Int = R.layout.tk237_activity_knowledge_detail
 
     /**
-     * Created on the first click and reused for later clicks.
+     * Created the first time the dialog is shown and reused after that.
      */
     var hintDialog: Tk237HintDialog? = null
+
+    /**
+     * True from the click that sends the user to login until this page is resumed.
+     */
+    private var contactAfterLogin = false
 
     private fun showHintDialog() {
         if (hintDialog == null) {
@@ -62,15 +67,35 @@
         toolbarLayoutParams.setMargins(0, BarUtils.getStatusBarHeight(), 0, 0)
         toolbar.layoutParams = toolbarLayoutParams
 
+        // The page may have been recreated while the user was logging in.
+        contactAfterLogin = savedInstanceState?.getBoolean("contactAfterLogin") ?: false
+
         findViewById<Button>(R.id.btn).setOnClickListener {
             //判断是否登录
             if (LoginManager.getInstance()?.userPhone.isNullOrEmpty()) {
+                contactAfterLogin = true
                 BaseLoginActivity.startLogin(this)
             } else {
                 //弹出对话框
                 showHintDialog()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!contactAfterLogin) return
+        // Cleared whatever the outcome, so that leaving login without a phone drops the request.
+        contactAfterLogin = false
+        if (!LoginManager.getInstance()?.userPhone.isNullOrEmpty()) {
+            showHintDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key "contactAfterLogin" must match the one read in initView.
+        outState.putBoolean("contactAfterLogin", contactAfterLogin)
     }
 
 
